When there is no connection, the map entry screen offers a shortcut to the Wi-Fi settings, but using it closes the entry screen. Someone who fixes the connection there ends up back where they started and must ask for the map again. A connection that arrives while the dialog is still showing is ignored as well. Coming back from the settings should carry on to the map if there is now a connection, and offer the dialog again if not. A connection arriving under the open dialog should also lead on to the map. Closing or cancelling the dialog must still leave the screen.

The dialog's dismiss listener calls finish() unconditionally, and the comment above the builder says that either button and a cancel all end up there. That is right for the close button and for a cancel, because the user has given up on the map. It is wrong for the settings button, where the user is doing exactly what the dialog suggests. The click handler starts the Wi-Fi settings, the dismissal follows, and the activity that knew the user wanted a map is gone before the settings have been used.

The second gap is that connectivity is looked at only from onCreate. If the phone is just leaving flight mode, the dialog can appear a moment before the connection does, and then it keeps claiming there is none. The only ways on are closing it and starting again, or a needless trip to the settings.

Take a user with no connection who taps the settings button, joins a network and presses back. Under the present lines the activity finishes on the dismissal, so back leads to whatever screen came before. Under the new ones mSettingsOpened is true and the activity is still there; onResume clears the flag and runs the check again, and with a connected network that goes down the branch that opens the map. If the user joins nothing, the same call shows the dialog again.

For the second example, the dialog is showing and the network connects two seconds later with no tap at all. Today nothing in the activity reacts. With the receiver in place, onReceive finds mNetworkDialog set and isNetworkUnavailable() false, dismisses the dialog and moves on. If the broadcast announces a loss or a network that is not yet connected, the check still returns true and the dialog stays up.

I want one decision, not two copies of it. Everything after super.onCreate() is already the full choice between the dialog and the map, so I give that body a name, openMapOrShowNetworkDialog(), and call it from onCreate, from onResume after the settings, and from the receiver. The code for the agreement on China builds and for the plain map is therefore reached by the same route as before, whichever event leads to it.

The obvious alternative is startActivityForResult with the re-check in onActivityResult. I avoid it because the settings screen is not written to return a result, and depending on its launch mode the platform can deliver a cancelled result straight away, before the user has done anything. A flag read in onResume depends only on this activity coming back to the front, which is the event I care about.

The dismiss listener needs a way to tell a user closing the dialog from the two dismissals that lead somewhere. The dismissal is delivered through a message, so a flag set and reset around dismiss() would already be reset when the listener runs. Instead mNetworkDialog holds the dialog whose dismissal should finish the activity. The settings handler and the receiver both clear it first, and the listener finishes only if the dialog it is given is still that one. This matters most on China builds, where the activity has to stay alive to host the agreement, so a late finish() would take that down too. The listener also clears the field before finishing, so that a broadcast arriving just after the user closes the dialog does not open a map they have declined.

The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced. When onCreate finishes the activity straight away, neither method runs and nothing is registered. When the map is opened from inside onResume, registration still happens and the onPause that follows undoes it. The connectivity broadcast is sticky, so registering also delivers the latest state; that covers a user who leaves with the home button while the dialog is up and returns with a connection. Listening only while resumed also means the map never opens over another app.

Right after the user picks a network, the phone may still be connecting when they press back. The check in onResume then shows the dialog once more, and the receiver replaces it with the map as soon as the connection is up. This is why I want both parts: the re-check alone would greet many users who have just fixed the problem with the same complaint. Any active connection counts, not only Wi-Fi, because the receiver asks the existing check and does not inspect the broadcast.

If the system destroys the activity while the settings are open, a new instance goes through onCreate and makes the same decision there. Its mSettingsOpened starts out false, so onResume does not repeat the work, and I see no need to save the flag. The location tab starts this activity by its class, and that stays as it is. What changes for it is that back from the settings now lands on the map or the dialog first, and closing that dialog returns to the tab.

Tests should pin down five things: the settings button leaves the activity unfinished; resuming after it with a connection opens the map; resuming without one shows the dialog again; a connectivity broadcast under the dialog opens the map when connected and does nothing otherwise; and the close button and a cancel both still finish. A China build case is worth adding, checking that the activity is not finishing after the receiver has dismissed the dialog. The comments that promise a finish on every dismissal become false, so they change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Decides which map screen to open, using dialogs as its only UI. With no connected network it
- * offers a Wi‑Fi settings shortcut and finishes when the dialog is dismissed. On China builds it
+ * offers a Wi‑Fi settings shortcut, and carries on to the map once there is a connection, either
+ * while the dialog is showing or on return from the settings. Dismissing the dialog in any other
+ * way finishes the activity. On China builds it
  * first shows a user agreement and opens ChinaHtcAlbumMapView only when the user accepts.
  * Otherwise it starts HtcAlbumMapView and finishes at once.
  */
 package com.htc.album.mapview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,9 +31,50 @@
 public class HtcAlbumMapViewEntry extends Activity implements OnUserClickListener {
     private static final String TAG = HtcAlbumMapViewEntry.class.getSimpleName();
 
+    // The network dialog whose dismissal finishes this activity, null when there is none.
+    private DialogInterface mNetworkDialog;
+    // True from the tap on the settings button until this activity is resumed again.
+    private boolean mSettingsOpened;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNetworkDialog == null || isNetworkUnavailable()) {
+                return;
+            }
+            // Cleared before dismissing, so the dismiss listener does not finish the activity.
+            DialogInterface dialog = mNetworkDialog;
+            mNetworkDialog = null;
+            dialog.dismiss();
+            openMapOrShowNetworkDialog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openMapOrShowNetworkDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            openMapOrShowNetworkDialog();
+        }
+        // The broadcast is sticky, so a change missed while paused is delivered on registration.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    private void openMapOrShowNetworkDialog() {
         // Connectivity is checked first, so the agreement dialog and the map screens are reached
         // only with a connected network.
         if (isNetworkUnavailable()) {
@@ -65,17 +110,20 @@
     }
 
     private void showNetworkUnavailableDialog() {
-        // Either button dismisses the dialog, and so does cancelling it, so the dismiss listener
-        // finishes the activity on every path.
-        new HtcAlertDialog.Builder(this)
+        // Either button dismisses the dialog, and so does cancelling it. The dismiss listener
+        // finishes the activity unless mNetworkDialog was cleared first, which the settings button
+        // and the connectivity receiver do.
+        mNetworkDialog = new HtcAlertDialog.Builder(this)
                 .setTitle(R.string.albummapview_comm_common_string_alert_unable_to_connect_title)
                 .setMessage(R.string.albummapview_comm_common_string_alert_unable_to_connect_msg)
                 .setPositiveButton(R.string.albummapview_comm_dl_settings,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The settings screen is started before the dismiss listener
-                                // finishes this activity.
+                                // This activity stays open behind the settings screen and checks
+                                // the network again in onResume.
+                                mNetworkDialog = null;
+                                mSettingsOpened = true;
                                 Intent mIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                                 startActivity(mIntent);
                             }
@@ -84,7 +132,10 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        if (dialog == mNetworkDialog) {
+                            mNetworkDialog = null;
+                            finish();
+                        }
                     }
                 }).setCancelable(true).show();
     }
